The busway map draws every corridor at once, and as soon as the routes appear it also reveals a filter button that does nothing when tapped. On a crowded map there is no way to look at only the lines you ride.

Make the filter button work. It should let people tick which corridors to see, in a sensible order, and limit the map's routes and stops to that choice. They need to be able to cancel, and to return to everything in one step. The map must never end up blank, and the choice should survive the screen being recreated. Without a choice, the map looks as it does today.

drawAllRoutes does three things in one go. It makes filterButton visible, loads corridorNodes through CorridorHelper, and hands the whole map of corridors to BusRouteDrawer.drawAllCorridors. It attaches no click handler to the button it has just revealed, so the user is offered a control with nothing behind it. The stop names are then collected from the same full set.

The pieces for a filter are mostly here already. corridorNodes is a Map keyed by String and kept in a field, and both drawAllCorridors and uniqueMainNodes accept such a map. A smaller map of the same type is therefore enough to draw fewer corridors, and neither helper has to change. The work is choosing the subset, remembering it and redrawing safely.

I considered keeping everything drawn and toggling the visibility of individual objects. The markers field gives me Marker instances, but the drawer returns nothing else here, so I have no handle on the route lines it probably draws. Hiding stops while their lines stay would be worse than no filter. Clearing the map and calling the drawer again with the subset treats lines and stops alike, at the cost of some redrawing when the user confirms a choice.

That suggests splitting the loading from the drawing. drawAllRoutes keeps the database read and the button, and a new drawVisibleRoutes does what depends on the choice: location, markers and stop names. Confirming a filter then redraws from the corridors already held in memory instead of asking the DAOs again. The location is now read at each draw, so the comment saying it is read once has to change. A location update on its own still redraws nothing.

I store the hidden corridors, not the shown ones. An empty set then means no filter, which is the natural starting value, and in that case resolveVisibleCorridors returns corridorNodes itself. The drawer and uniqueMainNodes get the very same map they get today, so the default picture does not change. It also means a corridor added to the data later appears by default and is not silently left out.

Take corridors keyed "1", "2" and "10". At present all three always go to the drawer, whatever the user taps. With the filter, unticking "2" and "10" and confirming gives a hidden set of those two, and the drawer receives a map holding only "1". stopNames is rebuilt from that same map, so it cannot list stops that are no longer on screen.

Two odd cases need a rule. If every box is unticked, the literal result is an empty map, which helps nobody, so hiding everything counts as having no filter. And a restored choice may name a corridor that has since left the data. I drop such names before comparing sizes, because a stale name could otherwise make the count match by accident, or stop it matching when everything really is hidden. Both rules sit in resolveVisibleCorridors, so they hold for a restored choice as well as a fresh one.

Order matters in the picker, because the key set of a map promises none. Plain string sorting puts "1", "10", "1A" and "2" in that order, which reads badly. I compare the number of leading digits first and the text second, which gives "1", "1A", "2", "10". Parsing the digits into a number would also work, but it needs an answer for very long digit runs, and this comparison has no failing input among non-null names. Names without leading digits come first, in plain text order. The labels are the map keys themselves, which are probably the corridor codes riders know; that is worth checking on a device.

For the picker I use the platform AlertDialog with multiple choice. Its three buttons use the framework's own strings for OK, Cancel and Select all, so the feature needs no new text resources and those labels follow the device language. It has no title for the same reason. The ticks live in an array created when the picker opens, so cancelling leaves the stored choice alone. Select all applies an empty hidden set straight away, which is the one-step way back.

Redrawing has a trap in the selected marker. Clearing the map removes every marker, including the one selectedMarker may point to, and the details panel could stay tied to a stop that is gone. onMapClick already does the right thing: it hides the panel and drops the selection, but only when something is selected. I move that body into clearSelection and call it from both places, so a tap on the empty map behaves as before. If the confirmed choice equals the current one, I return early and leave the markers and the selection as they are.

Timing is the other trap. The filter needs a map and loaded corridors, so the click handler is attached in drawAllRoutes after both exist, not while the views are being bound. onMapReady stores map before it draws, so the handler has a map to work with. If the view is built again, the new button stays inert until its own map is ready, and a tap cannot redraw a map belonging to the old view. The comment on the map field should say that the filter relies on this.

The dialog must not outlive the view either. I keep a reference and dismiss it in onDestroyView, which covers rotation while the picker is open and avoids leaking its window. Unconfirmed ticks are lost in that case, which seems fair because the user has not accepted them. The same reference stops a quick double tap from opening two pickers on top of each other.

The confirmed choice goes into the instance state as a string list and is read back in onCreate, before any drawing can happen. The field itself also survives when only the view is recreated. I don't write it to permanent preferences: someone opening the app days later and finding most of the network missing would probably take it for a fault. TabbedBuswayActivity refers to this fragment by class name only, so the fragment still has to be creatable without arguments, and it is.

Tests should pin down that an untouched filter passes every corridor to the drawer, that hiding two of three leaves one, and that hiding all of them shows all of them. They should also check the picker order for "10", "2", "1A" and "1", that cancelling changes nothing, and that a saved choice comes back after recreation. One more case should select a marker, apply a different filter, and expect the panel to be hidden. The camera deserves a look by hand: nothing in the filter moves it, but the drawer receives the location and I still have to check that it leaves the view where the user put it.

@@ -1,6 +1,8 @@
 /*
- * Draws all busway corridors and their stop markers on a Google map and logs to Firebase how long
- * the map stayed visible. onCreate fetches the DAOs and the analytics instance. onCreateView
+ * Draws the busway corridors and their stop markers on a Google map and logs to Firebase how long
+ * the map stayed visible. All corridors are drawn until the user hides some through the filter
+ * button, and that choice is kept in the saved instance state. onCreate fetches the DAOs and the
+ * analytics instance and restores the choice. onCreateView
  * subscribes to location updates, asks for the map asynchronously and binds the views. onMapReady
  * configures the map, stores it and draws the routes, using the location held by the
  * activity-scoped BWMapFragmentViewModel at that moment. Timing uses visibleSince: it is set when
@@ -8,9 +10,11 @@
  */
 package net.pelnonor.komutta.busway.ui.fragments;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,8 +33,14 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.quamevel.transroute.R;
@@ -51,8 +61,31 @@
 public class BuswayMapFragment extends Fragment implements com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener,
         com.google.android.gms.maps.GoogleMap.OnMapClickListener, com.google.android.gms.maps.GoogleMap.OnMarkerClickListener, com.google.android.gms.maps.OnMapReadyCallback {
 
-    /**
-     * Null until onMapReady runs. onInfoWindowClick checks for null before using it.
+    private static final String STATE_HIDDEN_CORRIDORS = "hidden_corridors";
+
+    /**
+     * Order of the corridors in the filter picker. Fewer leading digits come first, then plain
+     * text order, so that "2" is listed before "10" and "1A" directly after "1".
+     */
+    private static final Comparator<String> CORRIDOR_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int difference = leadingDigits(left) - leadingDigits(right);
+            return difference != 0 ? difference : left.compareTo(right);
+        }
+
+        private int leadingDigits(String name) {
+            int count = 0;
+            while (count < name.length() && Character.isDigit(name.charAt(count))) {
+                count++;
+            }
+            return count;
+        }
+    };
+
+    /**
+     * Null until onMapReady runs. onInfoWindowClick checks for null before using it. The corridor
+     * filter needs no check, because its button is wired only after the map has been stored.
      */
     private com.google.android.gms.maps.GoogleMap map;
     private SlidingUpPanelLayout slidingPanel;
@@ -84,7 +117,15 @@
     private HashMap<String, Marker> markers;
     private Marker selectedMarker;
 
+    /**
+     * Every corridor as loaded from the database, whether it is currently drawn or not.
+     */
     private Map<String, CorridorWithNodes> corridorNodes;
+    /**
+     * Keys of corridorNodes that the user has filtered out. Empty means that no filter is set.
+     */
+    private final Set<String> hiddenCorridors = new HashSet<>();
+    private AlertDialog filterDialog;
     /**
      * Used for the first camera position and then updated by each info-window toggle.
      */
@@ -112,7 +153,7 @@
                 }
             }
         });
-        // The details panel starts hidden. onMapClick hides it again when a marker selection is
+        // The details panel starts hidden. clearSelection hides it again when a marker selection is
         // cleared.
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         titleText = (TextView) v.findViewById(R.id.txtSlidingTitle);
@@ -125,19 +166,105 @@
     }
 
     private void drawAllRoutes(com.google.android.gms.maps.GoogleMap googleMap) {
-        // The location is read once, when the routes are drawn. Later updates to the view model do
-        // not redraw anything.
-        Location location = ViewModelProviders.of(getActivity()).get(BWMapFragmentViewModel.class).getUserLocation();
         Log.d("BwMapFragment", "SHOW ALL BUSWAY ROUTE");
         filterButton.setVisibility(View.VISIBLE);
         corridorNodes = CorridorHelper.getCorridorsWithNodes(this.corridorDao, this.routeDao);
+        drawVisibleRoutes(googleMap);
+        // Wired only now, when the corridors and the map that the filter redraws are both in place.
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void showFilterDialog() {
+        // A quick double tap must not stack a second picker on the first.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final List<String> names = new ArrayList<>(corridorNodes.keySet());
+        Collections.sort(names, CORRIDOR_ORDER);
+        // The picker works on its own ticks, so cancelling it leaves the filter unchanged.
+        final boolean[] shown = new boolean[names.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = !hiddenCorridors.contains(names.get(i));
+        }
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setMultiChoiceItems(names.toArray(new String[names.size()]), shown,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                shown[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Set<String> hidden = new HashSet<>();
+                        for (int i = 0; i < shown.length; i++) {
+                            if (!shown[i]) {
+                                hidden.add(names.get(i));
+                            }
+                        }
+                        applyCorridorFilter(hidden);
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCorridorFilter(Collections.<String>emptySet());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyCorridorFilter(Set<String> hidden) {
+        // An unchanged choice keeps the drawn markers and the current selection.
+        if (hidden.equals(hiddenCorridors)) {
+            return;
+        }
+        hiddenCorridors.clear();
+        hiddenCorridors.addAll(hidden);
+        // Clearing the map removes every marker, so a selected one must be let go first.
+        clearSelection();
+        map.clear();
+        drawVisibleRoutes(map);
+    }
+
+    private Map<String, CorridorWithNodes> resolveVisibleCorridors() {
+        // A restored choice may name corridors that are no longer in the database.
+        hiddenCorridors.retainAll(corridorNodes.keySet());
+        // Hiding everything would leave a blank map, so it counts as having no filter.
+        if (hiddenCorridors.size() == corridorNodes.size()) {
+            hiddenCorridors.clear();
+        }
+        if (hiddenCorridors.isEmpty()) {
+            return corridorNodes;
+        }
+        Map<String, CorridorWithNodes> visible = new LinkedHashMap<>();
+        for (Map.Entry<String, CorridorWithNodes> entry : corridorNodes.entrySet()) {
+            if (!hiddenCorridors.contains(entry.getKey())) {
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visible;
+    }
+
+    private void drawVisibleRoutes(com.google.android.gms.maps.GoogleMap googleMap) {
+        // The location is read each time the routes are drawn. An update to the view model alone
+        // does not redraw anything.
+        Location location = ViewModelProviders.of(getActivity()).get(BWMapFragmentViewModel.class).getUserLocation();
+        Map<String, CorridorWithNodes> visible = resolveVisibleCorridors();
 
         // The drawer receives the user location along with the corridors.
-        markers = BusRouteDrawer.drawAllCorridors(googleMap, corridorNodes, location);
+        markers = BusRouteDrawer.drawAllCorridors(googleMap, visible, location);
         // 400 is only the starting capacity. The list grows past it if there are more stops.
         stopNames = new ArrayList<>(400);
         // Adds one name for each node returned by uniqueMainNodes, in the order it returns them.
-        for (RouteNode node: RouteNodeRepository.uniqueMainNodes(corridorNodes)) {
+        for (RouteNode node: RouteNodeRepository.uniqueMainNodes(visible)) {
             stopNames.add(node.getNode().getName());
         }
     }
@@ -190,6 +317,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker acts on this view's map, so it must not outlive the view.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Starts an interval only if the fragment is visible and none is open, so a resume does
@@ -211,6 +348,12 @@
         this.nodeDao = DatabaseManager.getInstance(getContext()).getNodeDao();
         this.routeDao = DatabaseManager.getInstance(getContext()).getRouteDao();
         this.analytics = FirebaseAnalytics.getInstance(getActivity().getApplicationContext());
+        if (savedInstanceState != null) {
+            ArrayList<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_CORRIDORS);
+            if (hidden != null) {
+                hiddenCorridors.addAll(hidden);
+            }
+        }
         // Cleared so that an interval only starts when setUserVisibleHint(true), or onResume while
         // visible, records the current time.
         visibleSince = 0;
@@ -238,8 +381,11 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap on the empty map hides the panel only while a marker is selected, then clears the
-        // selection.
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        // Hides the panel only while a marker is selected, then clears the selection.
         if (selectedMarker != null) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
             selectedMarker = null;
@@ -270,6 +416,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_CORRIDORS, new ArrayList<String>(hiddenCorridors));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
